The configuration tests only compare one read-back against the original, and only through the fields or toString that each assertion names. Nothing shows that writing a read-back object again gives the same XML or bytes. Each class is also tried with a single set of values, and several shapes are never exercised: an unset platform config beyond its server, a storage list with no devices, daylight saving switched off, the first entry of a CapList, and a CapList with one entry. These checks should be added so that silent loss or mixing of fields is caught.

Each configuration test apart from the media capability one today builds one object per class, writes it, reads it into a fresh instance and compares. For the LAN and serial number classes the comparison is by toString, once for the XML form and once for the binary form from objectToByteBuffer in native order. The nested classes are compared field by field: platform, storage and the two time classes. The media capability test parses a literal CapList string and inspects the second video entry and the single audio entry.

The weakness is that each check only sees what it names. A toString comparison sees what toString prints. A field-by-field check sees exactly the fields listed. Suppose the reader drops an attribute that the test never sets, or writes it back in another place. The round trip still passes, but a device that gets the rewritten configuration would receive something different. A simple guard against that is a second pass. Take the object that came back, write it again with toXMLString or objectToByteBuffer, and require the output to equal what the original object wrote. This does not depend on knowing every field, so it is the one check I add to every class that has a writer.

I prefer this over listing more fields in the existing assertions. The field lists are already long, and they would have to grow whenever a class gains a member. The second pass follows the class automatically. It also keeps the existing assertions as they are, which matters because this only sharpens the tests and must not loosen any check.

For the binary form I compare the buffer written by the original with the buffer written by the read-back object, both in ByteOrder.nativeOrder(), because that is the only order the file already exercises. I leave other byte orders alone. Whether createObjectByByteBuffer honours a buffer's order or forces its own would still have to be checked, and a test that assumes either behaviour could be wrong. ByteBuffer equality compares the remaining bytes of the two buffers. Both buffers come fresh from the same writer, so they start in the same state. If the writer probably returns a buffer ready to read, the comparison covers the whole content. I call objectToByteBuffer anew for the comparison instead of reusing the buffer I fed to createObjectByByteBuffer, because reading may have moved that buffer's position.

The return types need some care. In the LAN and serial tests, fromXML and createObjectByByteBuffer are used only through toString. The platform, storage and time tests cast the result of fromXML to the concrete class. To call toXMLString or objectToByteBuffer on a read-back object, I cast in the same way. The cast compiles whether the methods return the concrete class or a wider type.

The LAN test also gets a second object with different values. DHCP is off, and the MAC, addresses and DNS entries all differ from the first object. With one object only, a reader that returned fixed or leftover values for some field could go unnoticed. With two objects, the expected toString differs between them. The second pass then runs over both in a loop, so the XML and binary forms of each must write back identically. The serial number class gets the second pass for its single object.

For the platform config the present test only asserts that Server is null after reading an unset config. Enable, Port, Username and Password are not checked. If the reader turned a missing attribute into something other than null for Port, nothing would notice today. The sharpened case asserts all five are null, and that the unset config writes back the same XML it was read from. The populated case gains the second pass too: c.toXMLString() must equal r.toXMLString(). The old comment says the unset config is written empty and reads back unset, so I extend it to say this holds in every field and that writing it again gives the same form.

In the storage test, two devices go in and only the second is checked, which shows order but not that the first survived intact. I add a check that the first DevName is still sd0, and a second pass over the whole list. A separate case writes a NetSDK_Storage_Info with no devices, reads it back, and requires m_dev_list to be empty rather than holding one blank entry. That is a plausible failure for a list reader that creates an element before it finds any data. The empty form must also write back identically.

The time test gets a second pass for both NetSDK_TimeConfig and NetSDK_TimeZone_DST_Config. It also gets a second DST config with TimeMode "Manual", TimeZone "GMT-05", a refresh interval of "86400" and dst.Enable "0", read back through the same joined-with-bar assertion. The present case only has daylight saving on. A reader that skipped the dst block when Enable was "0", or carried values over between instances, would not be caught. I reuse the NTP server name the test already uses, so no new host appears.

The media capability case has no writer in this file, so there is no second pass. Two gaps remain. First, the first video entry is never inspected. Its expected joined value is "1080P|H264|0|2048|512|4096|25|1|30|VBR|1", straight from the literal before the ";". If the split on ";" went wrong at the boundary, the first entry could lose is_default or pick up a value from the second. Second, every list in the present literal either has two entries or is the lone audio list. A video list of a single entry with no ";" at all is untested. I add a second parse with "720P,H265,0,1024,256,2048,20,1,25,VBR,1" and an audio list whose fourth value is "16000". The video list must come back with size 1 and the joined value "720P|H265|0|1024|256|2048|20|1|25|VBR|1". The audio sample_rate must be "16000", which also confirms that the fourth position is read rather than a remembered "8000".

As an example of the difference, take the unset platform config. Under the present lines, a reader that set r.config.Port to "" passes, because only Server is asserted. Under the new lines, assertNull on Port fails. For storage, a reader that produced one empty DeviceInfo from an empty list passes today, because no empty case exists. The new case expects a size of 0 and fails on 1.

The file header describes how each class is compared. I add a sentence there saying that the read-back object is written again and must produce the same XML and bytes. Otherwise the header would understate what the test checks. The GB2312 test is already two-way, covering one-byte, two-byte and mixed text, so I leave it alone.

No new imports are needed. ByteOrder is already imported. The buffers go straight into assertEquals as objects, so I never name their type. All the calls are ones the file already makes on these classes: setters, fromXML, toXMLString, createObjectByByteBuffer, objectToByteBuffer, and the public fields of the inner classes.

@@ -2,6 +2,8 @@
  * Each device configuration class is written to XML, and where it has one to its binary form, then
  * read back into a new object; the test compares the result with the original. The simple classes
  * compare by toString, while the nested ones (platform, storage, time) are checked field by field.
+ * The read-back object is then written again, and its XML and bytes must equal the first ones, so a
+ * field that is dropped or moved on the way back shows up even when no assertion names it.
  * Media capabilities are only parsed from a CapList attribute string. The GB2312 helpers are
  * tested in both directions, between text and a hex string of its bytes.
  */
@@ -32,6 +34,30 @@
 		assertEquals(expected, new NetSDK_LANConfig().fromXML(c.toXMLString()).toString());
 		assertEquals(expected, NetSDK_LANConfig.createObjectByByteBuffer(
 				c.objectToByteBuffer(ByteOrder.nativeOrder())).toString());
+
+		// With DHCP off every address is set by hand; a second object with other values shows that
+		// no field is read back from a fixed value or left over from the first object.
+		NetSDK_LANConfig s = new NetSDK_LANConfig();
+		s.setMACAddress("66:77:88:99:aa:bb");
+		s.setDhcpEnable(0);
+		s.setIPAddress("127.0.0.3");
+		s.setNetMask("255.255.0.0");
+		s.setGateWay("127.0.0.4");
+		s.setDNS1("127.0.0.5");
+		s.setDNS2("127.0.0.6");
+		expected = s.toString();
+		assertEquals(expected, new NetSDK_LANConfig().fromXML(s.toXMLString()).toString());
+		assertEquals(expected, NetSDK_LANConfig.createObjectByByteBuffer(
+				s.objectToByteBuffer(ByteOrder.nativeOrder())).toString());
+
+		// A second pass from each read-back object must write the very same XML and bytes.
+		for (NetSDK_LANConfig o : new NetSDK_LANConfig[] { c, s }) {
+			String xml = o.toXMLString();
+			assertEquals(xml, ((NetSDK_LANConfig) new NetSDK_LANConfig().fromXML(xml)).toXMLString());
+			NetSDK_LANConfig back = (NetSDK_LANConfig) NetSDK_LANConfig.createObjectByByteBuffer(
+					o.objectToByteBuffer(ByteOrder.nativeOrder()));
+			assertEquals(o.objectToByteBuffer(ByteOrder.nativeOrder()), back.objectToByteBuffer(ByteOrder.nativeOrder()));
+		}
 	}
 
 	@Test
@@ -44,6 +70,13 @@
 		assertEquals(expected, new NetSDK_IPCSERIAUMNConfig().fromXML(c.toXMLString()).toString());
 		assertEquals(expected, NetSDK_IPCSERIAUMNConfig.createObjectByByteBuffer(
 				c.objectToByteBuffer(ByteOrder.nativeOrder())).toString());
+
+		// A second pass from the read-back object must write the very same XML and bytes.
+		String xml = c.toXMLString();
+		assertEquals(xml, ((NetSDK_IPCSERIAUMNConfig) new NetSDK_IPCSERIAUMNConfig().fromXML(xml)).toXMLString());
+		NetSDK_IPCSERIAUMNConfig back = (NetSDK_IPCSERIAUMNConfig) NetSDK_IPCSERIAUMNConfig.createObjectByByteBuffer(
+				c.objectToByteBuffer(ByteOrder.nativeOrder()));
+		assertEquals(c.objectToByteBuffer(ByteOrder.nativeOrder()), back.objectToByteBuffer(ByteOrder.nativeOrder()));
 	}
 
 	@Test
@@ -62,10 +95,18 @@
 		assertEquals("8000", r.config.Port);
 		assertEquals("u", r.config.Username);
 		assertEquals("p", r.config.Password);
-
-		// an unset config is written empty and reads back unset
-		r = (NetSDK_PlatformConfig) new NetSDK_PlatformConfig().fromXML(new NetSDK_PlatformConfig().toXMLString());
+		assertEquals(c.toXMLString(), r.toXMLString());
+
+		// an unset config is written empty and reads back unset in every field, and writing it
+		// again gives the same empty form
+		String empty = new NetSDK_PlatformConfig().toXMLString();
+		r = (NetSDK_PlatformConfig) new NetSDK_PlatformConfig().fromXML(empty);
+		assertNull(r.config.Enable);
 		assertNull(r.config.Server);
+		assertNull(r.config.Port);
+		assertNull(r.config.Username);
+		assertNull(r.config.Password);
+		assertEquals(empty, r.toXMLString());
 	}
 
 	@Test
@@ -92,6 +133,15 @@
 		assertEquals("40", d.Used);
 		assertEquals("60", d.Free);
 		assertEquals("40", d.Percent);
+		// the first device is still whole, and the list writes back exactly as it was written
+		assertEquals("sd0", r.m_dev_list.get(0).DevName);
+		assertEquals(s.toXMLString(), r.toXMLString());
+
+		// with no devices the list reads back empty, not holding one blank entry
+		String empty = new NetSDK_Storage_Info().toXMLString();
+		r = (NetSDK_Storage_Info) new NetSDK_Storage_Info().fromXML(empty);
+		assertEquals(0, r.m_dev_list.size());
+		assertEquals(empty, r.toXMLString());
 	}
 
 	@Test
@@ -125,6 +175,27 @@
 		assertEquals("NTP|GMT+08|pool.ntp.org|123|3600|1|3-2-0-2|11-1-0-2|60", rz.TimeMode + "|" + rz.TimeZone
 				+ "|" + rz.ntp.ServerIP + "|" + rz.ntp.ServerPort + "|" + rz.ntp.RefreshInterval + "|"
 				+ rz.dst.Enable + "|" + rz.dst.StartTime + "|" + rz.dst.EndTime + "|" + rz.dst.Delta);
+		assertEquals(t.toXMLString(), rt.toXMLString());
+		assertEquals(z.toXMLString(), rz.toXMLString());
+
+		// A second zone with manual time and daylight saving off must read back its own values,
+		// not skip the dst part, and write back the same way.
+		NetSDK_TimeZone_DST_Config m = new NetSDK_TimeZone_DST_Config();
+		m.TimeMode = "Manual";
+		m.TimeZone = "GMT-05";
+		m.ntp.ServerIP = "pool.ntp.org";
+		m.ntp.ServerPort = "123";
+		m.ntp.RefreshInterval = "86400";
+		m.dst.Enable = "0";
+		m.dst.StartTime = "4-1-0-2";
+		m.dst.EndTime = "10-5-0-2";
+		m.dst.Delta = "30";
+		NetSDK_TimeZone_DST_Config rm = (NetSDK_TimeZone_DST_Config) new NetSDK_TimeZone_DST_Config()
+				.fromXML(m.toXMLString());
+		assertEquals("Manual|GMT-05|pool.ntp.org|123|86400|0|4-1-0-2|10-5-0-2|30", rm.TimeMode + "|"
+				+ rm.TimeZone + "|" + rm.ntp.ServerIP + "|" + rm.ntp.ServerPort + "|" + rm.ntp.RefreshInterval
+				+ "|" + rm.dst.Enable + "|" + rm.dst.StartTime + "|" + rm.dst.EndTime + "|" + rm.dst.Delta);
+		assertEquals(m.toXMLString(), rm.toXMLString());
 	}
 
 	@Test
@@ -144,6 +215,26 @@
 		assertEquals(1, c.audioCaps.size());
 		// 8000 is the fourth value of the audio list, so sample_rate is read from that position.
 		assertEquals("8000", c.audioCaps.get(0).sample_rate);
+
+		// The first entry ends at the ";" and must not lose or borrow a value across it.
+		v = c.videoCaps.get(0);
+		assertEquals("1080P|H264|0|2048|512|4096|25|1|30|VBR|1", v.resolution + "|" + v.codec + "|"
+				+ v.stream_type + "|" + v.bit_rate + "|" + v.min_bit_rate + "|" + v.max_bit_rate + "|"
+				+ v.frame_rate + "|" + v.min_frame_rate + "|" + v.max_frame_rate + "|" + v.bit_rate_control
+				+ "|" + v.is_default);
+
+		// A list of one entry has no ";" at all and must still give exactly one entry.
+		c = (NetSDK_Media_Capability) new NetSDK_Media_Capability().fromXML(
+				"<RESPONSE_PARAM><VideoCap CapList=\"720P,H265,0,1024,256,2048,20,1,25,VBR,1\"/>"
+						+ "<AudioCap CapList=\"G711,1,16,16000,64,1\"/></RESPONSE_PARAM>");
+		assertEquals(1, c.videoCaps.size());
+		v = c.videoCaps.get(0);
+		assertEquals("720P|H265|0|1024|256|2048|20|1|25|VBR|1", v.resolution + "|" + v.codec + "|"
+				+ v.stream_type + "|" + v.bit_rate + "|" + v.min_bit_rate + "|" + v.max_bit_rate + "|"
+				+ v.frame_rate + "|" + v.min_frame_rate + "|" + v.max_frame_rate + "|" + v.bit_rate_control
+				+ "|" + v.is_default);
+		assertEquals(1, c.audioCaps.size());
+		assertEquals("16000", c.audioCaps.get(0).sample_rate);
 	}
 
 	@Test
